Reading a file, raw resource or connection stream never closes the stream when reading fails partway, because the close only happens after a clean read. The path reader also checks for the file before opening it, which opening already covers. Results should stay the same.

Today readAll copies the stream into a buffer in 4096-byte chunks and calls is.close() only after the loop ends normally. If is.read throws, the exception goes straight to the caller and the stream stays open. Both ReadFile overloads catch the exception and return null, so a failed read looks clean from outside while leaking a file or resource handle. XPlayer also passes a connection's input stream to readAll, so the same leak reaches network reads. Separately, ReadFile(String) checks file.exists() before building a FileInputStream. The constructor already throws FileNotFoundException for a missing path, and the surrounding catch turns that into null, so the check is a second branch that leads to the same place.

The close belongs to readAll, the only code that holds the stream from first read to end, so I am putting the copy loop in try and the close in finally. Adding a close to each caller's catch would repeat it three times and still miss any other caller of readAll. With readAll closing on every path, ReadFile(String) can hand the new FileInputStream straight to it and let the existing catch deal with a missing file.

Results stay the same. A missing path used to return null because of the exists check; it now returns null because the FileNotFoundException is caught. A directory passed the exists check but made FileInputStream throw, so it returned null, and it still does. An empty file reads -1 at once and gives "" either way. A file holding "DATA_LINK=x" still comes back as that text, so getOverriddenSetting still returns "x". If close itself throws inside finally, that exception replaces a read failure, but every caller treats any exception the same way, so nothing visible changes. readAll keeps its signature and still declares throws Exception, so XPlayer compiles unchanged.

A test should check that ReadFile on a missing path returns null, that a written file reads back exactly, and that a stream whose read throws is closed when readAll leaves.

@@ -73,8 +73,7 @@
 	{
 		try
 		{
-			File file = new File(path);
-			return file.exists() ? readAll(new FileInputStream(file)) : null;
+			return readAll(new FileInputStream(new File(path)));
 		}
 		catch (Exception e)
 		{
@@ -98,12 +97,18 @@
 
 	static String readAll(InputStream is) throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int read;
-		while ((read = is.read(buffer)) > 0)
-			out.write(buffer, 0, read);
-		is.close();
-		return out.toString("UTF-8");
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) > 0)
+				out.write(buffer, 0, read);
+			return out.toString("UTF-8");
+		}
+		finally
+		{
+			is.close();
+		}
 	}
 }
